The single-choice dialog commits the moment a row is tapped. It sends the choice to the listener and closes, with no way to look over the pick or back out. A caller that wants the user to confirm first has no option for it. There should be an optional mode, turned on through the fragment arguments, where a tap only moves the check mark. The dialog would then offer OK and Cancel buttons. OK sends the checked row exactly as a tap does today, and Cancel closes without calling the listener. Existing callers must keep today's tap-to-select behaviour.

Today onCreateDialog registers one click handler through setSingleChoiceItems. On every tap it calls listener.onSelect, with the label and the matching pid when pids is set or the label alone otherwise, and then calls dismiss(). Apart from the custom title, nothing else is attached to the builder, so there are no buttons. The only way to leave without choosing is to cancel the dialog itself. Any mistaken tap is final. For a list that is easy to mis-tap on a phone, there is no way to add a confirmation step without writing a second dialog class.

The option belongs in the arguments Bundle, next to "msg", "pids", "index" and "title". That is how every other setting reaches this fragment. It also survives fragment recreation, which a plain setter on the instance would not. I read it in onCreate with arguments.getBoolean("confirm") and store it in a new boolean field. getBoolean returns false when the key is missing, so every caller that never sets it keeps exactly the current behaviour. This includes the base activity and the other activities that construct the dialog and register themselves as listeners. The read goes inside the existing try, after titles. With null arguments, the first getStringArray there throws and confirm stays false, just as pids, index and titles stay at their defaults. The comment that lists those defaults has to name confirm as well.

In confirm mode the row click handler must not deliver anything. It should only record which row is checked. The AlertDialog already draws the radio mark itself, so storing which in a new int field is enough. That field starts at index each time onCreateDialog runs, so pressing OK without tapping sends the preselected row. A positive button using android.R.string.ok then delivers the recorded row. A negative button using android.R.string.cancel with a null listener only closes the dialog. AlertDialog buttons dismiss the dialog on their own, and the DialogFragment follows that dismissal, so the positive handler does not need to call dismiss(). The platform string resources keep the button text localised without adding new strings to the project.

The delivery code must now run from two places, the tap in normal mode and the OK button in confirm mode. I move the pids-or-not branch into one private helper that takes a row position. Both paths then send the same overload with the same values. The comment about pids needing to be at least as long as choces moves with it, because the same index lookup happens there. The worked example for "A","B" and "7","9" stays in the tap path, where it still holds. I considered making OK read the checked position from the dialog's ListView instead of keeping a field. That would mean casting the DialogInterface and reaching into the list. The field is simpler and matches how index is already kept.

Edge cases follow. If a caller passes an index outside the list, for example -1 to show nothing preselected, OK must not index into choces with it. The positive handler therefore checks that the recorded position is at least 0 and below choces.length, and otherwise just closes. Rotation recreates the dialog through onCreateDialog, which resets the recorded position to index. A row tapped but not confirmed before rotation is therefore lost. That is acceptable for a first version, and the arguments-based index still applies. Normal mode is untouched apart from the call now going through the helper. The file header comment says a tap always sends and dismisses, so it has to mention the confirm mode.

Take msg {"A","B"} with pids {"7","9"} and no "confirm" key. A tap on row 1 calls onSelect("B","9") and dismisses, both now and after the change. Add "confirm" true with index 0. A tap on row 1 now only moves the mark and the dialog stays open. OK then calls onSelect("B","9") once, and Cancel calls nothing. With confirm true and no pids, pressing OK straight away calls onSelect("A").

A test should cover several things. The default path still fires exactly one overload per tap. In confirm mode a tap fires nothing, and OK fires the last tapped row with the right overload depending on pids. Cancel fires nothing, and an out-of-range index makes OK a no-op rather than a crash.

The public listener interface, setOnSelectListener, getBuilder and the existing argument keys keep their names and meaning. No caller needs to change.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads these values and falls back to a built-in three-item array
  * when no "msg" array is given. onCreateDialog builds an AlertDialog with a custom title view. A
  * tap sends the label to the listener, along with the matching id when "pids" was supplied, and
- * then dismisses the dialog.
+ * then dismisses the dialog. With the boolean argument "confirm" set, a tap only moves the check
+ * mark; OK sends the checked row the same way and Cancel closes without calling the listener.
  */
 package qz.panda.com.qhd2.DialogFragment;
 
@@ -31,6 +32,11 @@
     private String[] items;
     private String[] pids;
     private int index = 0;
+    /**
+     * When true, a tap only moves the check mark and the choice is sent from the OK button.
+     */
+    private boolean confirm;
+    private int checked;
     private List<String> choiceList;
     private String titles;
 
@@ -48,13 +54,15 @@
         if (items != null) {
             choces = items;
         }
-        // With null arguments, getStringArray throws and the catch leaves pids, index and titles
-        // at their defaults.
+        // With null arguments, getStringArray throws and the catch leaves pids, index, titles and
+        // confirm at their defaults.
         try {
             pids = arguments.getStringArray("pids");
             // getInt returns 0 when "index" is missing, which preselects the first item.
             index = arguments.getInt("index");
             titles = arguments.getString("title");
+            // getBoolean returns false when "confirm" is missing, which keeps tap-to-select.
+            confirm = arguments.getBoolean("confirm");
             // title is normally still null here, because onCreate runs before onCreateDialog
             // creates the view; the title is applied there from titles.
             if (arguments.getString("title") != null && title != null) {
@@ -75,23 +83,45 @@
             title.setText(titles);
         }
         builder.setCustomTitle(inflate);
+        checked = index;
         builder.setSingleChoiceItems(choces, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // pids must be at least as long as choces, or a tap past its end throws.
-                if (pids != null) {
-                    // For example, msg {"A","B"} with pids {"7","9"} and a tap on row 1 calls
-                    // onSelect("B","9").
-                    listener.onSelect(choces[which],pids[which]);
-                }else {
-                    listener.onSelect(choces[which]);
-
+                if (confirm) {
+                    // In confirm mode a tap only records the row; the dialog stays open.
+                    checked = which;
+                    return;
                 }
+                // For example, msg {"A","B"} with pids {"7","9"} and a tap on row 1 calls
+                // onSelect("B","9").
+                deliver(which);
                 dismiss();
             }
 
         });
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An index outside the list means nothing is checked, so nothing is sent.
+                    if (checked >= 0 && checked < choces.length) {
+                        deliver(checked);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
+    }
+
+    private void deliver(int which) {
+        // pids must be at least as long as choces, or a row past its end throws.
+        if (pids != null) {
+            listener.onSelect(choces[which],pids[which]);
+        }else {
+            listener.onSelect(choces[which]);
+
+        }
     }
 
     public void setOnSelectListener(setOnSelectListener listener) {
